In the BScanVrai_Tir_Temps and FTPScan2D views, both ROI unit lookups always return one distance node built from the global preferences, whatever view context the caller passes. A caller cannot have a region measured in another distance unit, and no lookup works at all until the global context is set up.

Callers should be able to supply their own distance node for these views, on either axis, without needing the global context. Existing calls must keep their results and exceptions. The shared node may be built later than today, when a call first relies on it.

Most of what these two lookups return comes from the view context the caller hands in. The exception is the pair BScanVrai_Tir_Temps and FTPScan2D: both getVUnitNode and getHUnitNode answer with mmInchNode, a static field created from DefaultContext.getGlobalContext().getPreferencesNode(). Nothing in the arguments influences that answer. Two callers with different view contexts get the very same object, and neither has a way to ask for another distance unit.

There is a second cost in the same field. It is a static of RoiGrObjFactorySupport itself, so it is created when the class initialises, and the comment above it says as much: the global context must be ready when the class is first used. That applies to a lookup that returns a node from the view context, and even to a read of DEFAULT_COLOR, which is not a compile-time constant and so also triggers initialisation. If I only let callers pass a node, they would still depend on the global context for an object they have no use for. The option is worth little unless both points are settled together.

So I want a form of each lookup that takes the distance node as a third argument and holds the switch, while the existing two-argument form delegates to it with the shared node. The rule for which view gets which unit then stays in one place per axis. Since the number of arguments differs, existing two-argument calls resolve exactly as before. The third argument is used only in the branch for the two distance views; every other branch keeps its own return.

I consider getting the distance node from the view context instead, since that would match the other branches. But I know of no distance accessor on IIbstViewContextImpact, and adding one would reach into another type and probably into its implementations. Quietly changing the source of the node would also alter what present callers receive. A setter on the static field is worse: one caller's choice would leak into everybody else's regions. An explicit argument keeps the choice local to the call.

For the initialisation, I move the field into a small private nested class, GlobalDistanceNode. Java initialises a nested class only when one of its members is first used in a way that requires it, so the shared node comes to life on the first two-argument call and never because of a three-argument one. Initialisation is also thread-safe without any locking of my own, and the field stays final. A plain null check with lazy assignment would need synchronisation to give the same guarantee of a single instance.

Take an FTPScan2D view and a caller holding its own node, call it inchNode. Under the present lines the caller can only pass the view and the context, and both lookups return mmInchNode; inchNode has no way in. With the new form, getVUnitNode(view, viewContext, inchNode) and getHUnitNode(view, viewContext, inchNode) both return inchNode, and the global context is never touched. The old call, getVUnitNode(view, viewContext), still returns the shared mmInchNode, the same instance that getHUnitNode(view, viewContext) gives.

A view type that no case lists behaves the same in both forms. The two-argument call reaches the same default branch through the delegate, so it still raises UnsupportedOperationException with the type followed by " non pris en charge pour getVUnitNode", or getHUnitNode for the other axis. The lookup names in those messages remain right because the new forms keep the names. A null distance node is simply handed back for the two distance views; I add no check, and the method comment says the node is returned as is.

The timing shift deserves care. The preferences node is now read at the first two-argument call instead of at first use of the class. A program that sets up its global context before either moment, as the current comment demands, should see no difference. If the context is not ready, the failure now comes from the nested class, so two-argument lookups fail but the colour constant and the three-argument lookups remain usable. The two-argument form asks for the shared node for every view type, not just the distance ones; that is no stricter than today, and it keeps the delegate to one line. The comments on the field and at the top of the file have to follow, since both describe the old arrangement.

A test should pin down, for BScanVrai_Tir_Temps and FTPScan2D, that a supplied node comes back by identity from both axes, and that the two-argument forms return one shared instance across both. It should also check that a view served by the view context ignores the supplied node, for instance BScan_VoieElem_Temps, whose vertical node must still be getTempsUnitNode(). The independence from the global context needs a run where nothing has set that context up or already initialised the nested class, otherwise the check passes without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that pick, from a view's type, the unit node used by getVUnitNode and by
  * getHUnitNode. Both switch on the view's type and mostly return a node from the view context. The
- * BScanVrai_Tir_Temps and FTPScan2D views instead share one distance unit node. Any view type not
- * listed raises UnsupportedOperationException naming the type.
+ * BScanVrai_Tir_Temps and FTPScan2D views instead take a distance unit node on both axes: the one
+ * the caller passes or, failing that, a shared one built from the global preferences. Any view type
+ * not listed raises UnsupportedOperationException naming the type.
  */
 package fr.pelnenia.impact.presenter.tools.roi;
 
@@ -19,17 +20,35 @@
 	public static final Color DEFAULT_COLOR = Color.WHITE;
 
 	/**
-	 * Built once at class initialisation from the global context's preferences node and shared by
-	 * every call, so the global context must already be set up when this class is first used.
+	 * Holds the distance node for the lookups that are not given one. It is built once from the
+	 * global context's preferences node, at the first such lookup, and shared by all of them, so the
+	 * global context must already be set up by then. Lookups given a distance node never need it.
 	 */
-	private static final IUnitNode mmInchNode = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
+	private static final class GlobalDistanceNode
+	{
+		private static final IUnitNode mmInchNode = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
+	}
 
 	private RoiGrObjFactorySupport()
 	{
 		// classe statique
 	}
 
+	/**
+	 * Vertical unit node of the view, with the shared distance node for the distance views.
+	 */
 	public static IUnitNode getVUnitNode(final IViewType _view, final IIbstViewContextImpact viewContext)
+	{
+		return getVUnitNode(_view, viewContext, GlobalDistanceNode.mmInchNode);
+	}
+
+	/**
+	 * Vertical unit node of the view.
+	 *
+	 * @param distanceNode returned as is for the BScanVrai_Tir_Temps and FTPScan2D views, ignored for
+	 *                     the others
+	 */
+	public static IUnitNode getVUnitNode(final IViewType _view, final IIbstViewContextImpact viewContext, final IUnitNode distanceNode)
 	{
 		// The same view can get different nodes from the two lookups: FFTScan gets the amplitude
 		// node here but the frequency node from getHUnitNode.
@@ -49,13 +68,27 @@
 				return viewContext.getTempsUnitNode();
 			case BScanVrai_Tir_Temps:
 			case FTPScan2D:
-				return mmInchNode;
+				return distanceNode;
 			default:
 				throw new UnsupportedOperationException(_view.toViewType()+" non pris en charge pour getVUnitNode");
 		}
 	}
 
+	/**
+	 * Horizontal unit node of the view, with the shared distance node for the distance views.
+	 */
 	public static IUnitNode getHUnitNode(final IViewType _view, final IIbstViewContextImpact viewContext)
+	{
+		return getHUnitNode(_view, viewContext, GlobalDistanceNode.mmInchNode);
+	}
+
+	/**
+	 * Horizontal unit node of the view.
+	 *
+	 * @param distanceNode returned as is for the BScanVrai_Tir_Temps and FTPScan2D views, ignored for
+	 *                     the others
+	 */
+	public static IUnitNode getHUnitNode(final IViewType _view, final IIbstViewContextImpact viewContext, final IUnitNode distanceNode)
 	{
 		switch (_view.toViewType())
 		{
@@ -75,7 +108,7 @@
 				return viewContext.getNumSequenceUnitNode();
 			case BScanVrai_Tir_Temps:
 			case FTPScan2D:
-				return mmInchNode;
+				return distanceNode;
 			default:
 				throw new UnsupportedOperationException(_view.toViewType()+" non pris en charge pour getHUnitNode");
 		}
